The text viewer can only be paged with the directional up and down keys, or by tapping. On handsets without a joystick that leaves no way to scroll the help and about texts. A long text also has to be stepped through one page at a time. The keypad 2 and 8 keys should page up and down. The * key should jump to the first page and # to the last.

Today handleKey reacts to three codes. -7 goes back to MenuScreen, -2 pages down and -1 pages up; every other key falls through and returns true without effect. Paging down advances scrollY by scrollStep and bumps scrollIndex, but only while scrollY + scrollStep is below lineCount * lineHeight. Paging up steps back while scrollY is above zero. Keypad-only phones send the digit codes instead of the directional ones, so on those devices the text sits frozen on its first page. Even with a joystick, reaching the end of a long text takes one press per page.

The smallest fix is to let the digit codes share the existing branches. In this file keys are plain integer codes, so I use 56 for '8' and 50 for '2' as extra case labels on -2 and -1. That keeps a single copy of each paging rule. I prefer this to translating key codes somewhere up front, which would mean touching the switch anyway. I also add two jump keys: 42 for '*' resets to the top and 35 for '#' goes to the end. Both have to set scrollY and scrollIndex together, because the page-up branch relies on scrollY being a whole multiple of scrollStep. The scroll bar in paint draws scrollIndex, so the text and the bar would disagree otherwise.

For the last page I reuse the page count that paint already feeds to Gfx.drawScrollBar: Gfx.ceilDiv(lineCount * lineHeight, scrollStep). Setting scrollIndex to that count minus one and scrollY to scrollIndex * scrollStep should land on exactly the page where repeated page-down stops, provided ceilDiv is a true ceiling, as its use for the bar suggests. Take 25 lines of 16 px, which is 400 px, with a 160 px step. Today the only way to the end is two presses of -2, giving scrollY 0, 160, 320. With the change, '#' gives ceilDiv(400, 160) = 3 pages, so scrollIndex 2 and scrollY 320. A later press of '8' then checks 320 + 160 < 400, which is false, so nothing moves, just as before. Pressing '*' from there sets both values to 0. A following '2' sees scrollY 0 and does nothing.

The edge case is an empty text. The total height is 0, the page count is presumably 0, and pages - 1 would give a negative index and a negative scrollY. So '#' only acts when the count is above zero. Because both jumps keep scrollY a multiple of scrollStep, the page-up comment that paging up always lands back on 0 stays true, and handlePointer keeps working unchanged through -2 and -1.

A test should drive the 25-line case through '#', '8', '2' and '*' and read scrollY and scrollIndex after each press. It should also check that '#' on an empty string leaves both at 0, and that '8' and '2' move exactly as -2 and -1 do.

@@ -142,6 +142,8 @@
 			GameCanvas.instance.setScreen(instance);
 			break;
 		}
+		// Keypad 8 pages down like the down key.
+		case 56:
 		case -2: {
 			// Pages down only while another page starts before the end of the text; scrollIndex
 			// tracks the page shown.
@@ -154,6 +156,24 @@
 			}
 			return true;
 		}
+		case 42: {
+			// '*' returns straight to the first page.
+			this.scrollY = 0;
+			this.scrollIndex = 0;
+			return true;
+		}
+		case 35: {
+			// '#' jumps to the last page, the same one repeated paging down stops on, and keeps
+			// scrollY a whole number of steps so paging up still lands on 0.
+			final int pages = Gfx.ceilDiv(this.lineCount * this.lineHeight, this.scrollStep);
+			if (pages > 0) {
+				this.scrollIndex = pages - 1;
+				this.scrollY = this.scrollIndex * this.scrollStep;
+			}
+			return true;
+		}
+		// Keypad 2 pages up like the up key.
+		case 50:
 		case -1: {
 			// scrollY only ever moves in whole steps from 0, so paging up lands exactly back on 0.
 			if (this.scrollY > 0) {
